StartWalletRegistration's serializer treats "value" as freely omittable in both directions. A null value can vanish from the written output, and input that never mentioned "value" decodes without complaint, just like an explicit null. Code that needs to tell "sent as null" from "not sent at all" has no way to ask for that.

Provide a strict way to serialize this type, chosen by the caller, in which "value" is always handed over for writing and its absence on reading is a serialization error. An explicit null must stay legal. The existing serializer must keep behaving exactly as it does today.

The serializer has a single notion of what "value" is: an element that may be missing. That is stated when the descriptor is built, where addElement is called with true, and it is acted on in serialize, where the element is written only if the encoder asks for defaults or value2.value is non-null. On the reading side nothing objects to absence either. The mask is passed to the StartWalletRegistration constructor as it stands, 0x01 if the element appeared and 0 if it did not.

So the information exists for a moment during decoding and is then handed on without anybody being able to insist on it. A caller who considers a registration message without "value" malformed cannot express that, and a caller who wants a null to be sent visibly depends on how the encoder answers shouldEncodeElementDefault. That answer is a setting of the format, which probably covers every other message going through it, so switching it for this one type is too blunt.

I want the strictness to be a property of the serializer, because all three decisions are taken here: what the descriptor says, whether the element is written, and whether its absence is accepted. Two instances of the same class, differing in one boolean, express this directly. INSTANCE stays the lenient one, and VALUE_REQUIRED is the strict one that callers pass explicitly when they want it.

The alternative is simply to tighten INSTANCE. I rule that out because the companion of StartWalletRegistration returns INSTANCE, so everybody who gets the serializer that way would start sending a different payload and rejecting input that is accepted now. A separate class is the other option, but it would duplicate the decoding code to change two conditions and one descriptor flag.

Since optionality lives in the descriptor, the descriptor can no longer be one static object. It becomes an instance field filled in by a constructor that takes the boolean, and addElement receives the negation of that boolean. The serial name and the class annotation with 10 are the same for both instances, which matters because the strict form is still the same message and should be recognised as such by whoever reads the name.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring a private constructor with a parameter would silently take that away, so I declare the public one explicitly and let it delegate with false. Anybody constructing the serializer that way keeps the lenient behaviour. The one difference is that such an object carries its own descriptor where it used to share the static one, with the same name, element and annotation.

The constructor passes this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That is acceptable as long as the descriptor only keeps the reference and asks for child serializers later, which is how the library probably works. Even if it asked early, childSerializers reads neither of the two instance fields, so there is no half-built state for it to trip over.

For decoding, the check belongs after endStructure and before the StartWalletRegistration is constructed. It looks at bit 0x01 of setterMask and not at whether _value is null, because a null that was really sent is legitimate. If the bit is clear and the instance is strict, it throws a SerializationException naming the element and the serial name. That type is the library's own general failure, so code that already handles bad input from this library should handle this one too.

Take the JSON text {} as an example. Under the present lines the mask is 0 and a StartWalletRegistration is built from mask 0 and a null. With the new lines INSTANCE does precisely that, while VALUE_REQUIRED finds the bit clear and throws. For {"value":null} the mask is 0x01, so both instances build the object from 0x01 and null, and the strict one has no reason to complain.

For encoding, take an object whose value is null and an encoder that answers false to shouldEncodeElementDefault. Today both parts of the condition are false and the structure comes out empty. INSTANCE keeps that result. VALUE_REQUIRED makes the condition true, so encodeNullableSerializableElement is called with null, which ordinary JSON settings turn into {"value":null}. With a non-null value the two instances write the same thing.

The order inside that condition is not free. The assignment index = 0 sits in the argument of shouldEncodeElementDefault, and index is used in the body. If the new test came first, it could short-circuit past the assignment and the compiler would refuse index as possibly unassigned. Putting the test last avoids that and also keeps the call to shouldEncodeElementDefault happening for every instance, as now.

One edge case is a format configured to drop nulls altogether, as JSON can be. The serializer still hands the null over, but the format may leave it out. This is why the descriptor has to say the element is not optional, instead of the check standing alone: such a format can use that flag when reading to fill in a null for a missing nullable element, so its own output should still be readable. In that configuration absence and null are the same thing by the format's choice, and I do not try to override it. The child serializer stays nullable for both instances, since requiring presence is a different matter from forbidding null.

A test should pin down the pairs above: {} and {"value":null} read through both instances, and an object with a null value written through both with defaults turned off. It should also check that the descriptor reports element 0 as optional for INSTANCE and not optional for VALUE_REQUIRED, with equal serial names. A round trip of a non-null value through each instance, comparing the two outputs, guards against the strict form drifting into a different payload.

@@ -4,6 +4,11 @@
  * StartWalletRegistration.childSerializers[0], which is read in both directions. Decoding tracks
  * in setterMask whether the element was seen and passes the mask to the StartWalletRegistration
  * constructor. Encoding may leave the element out entirely when it is null.
+ *
+ * That describes INSTANCE, the default. VALUE_REQUIRED handles the same structure under the same
+ * serial name, but insists on the element being present: it is not optional in the descriptor,
+ * encoding always hands it to the encoder, and decoding fails when it was absent. Null remains a
+ * legal value in both.
  */
 package torrerel;
 
@@ -11,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,20 +29,37 @@
 import decoding.DecodingErrors;
 
 public final class StartWalletRegistrationSerializer implements GeneratedSerializer {
+	// Lenient: "value" may be absent from the input and may be left out of the output when null
 	public static final StartWalletRegistrationSerializer INSTANCE;
 
-	private static final SerialDescriptor descriptor;
+	// Strict: "value" must be present in the input and is always written, even when null
+	public static final StartWalletRegistrationSerializer VALUE_REQUIRED;
+
+	private final SerialDescriptor descriptor;
+
+	// Concerns the presence of the element only, not whether it may be null
+	private final boolean valueRequired;
 
 	static {
-		StartWalletRegistrationSerializer serializer = new StartWalletRegistrationSerializer();
-		INSTANCE = serializer;
+		INSTANCE = new StartWalletRegistrationSerializer(false);
+		VALUE_REQUIRED = new StartWalletRegistrationSerializer(true);
+	}
+
+	// Behaves like INSTANCE
+	public StartWalletRegistrationSerializer() {
+		this(false);
+	}
+
+	private StartWalletRegistrationSerializer(boolean valueRequired) {
+		this.valueRequired = valueRequired;
 
 		// The descriptor repeats the class's serial name
 		PluginGeneratedSerialDescriptor genSerialDescKt = new PluginGeneratedSerialDescriptor
-			(PostMessage.PM_CUSTOM_TORREREL_START_WALLET_REGISTRATION, serializer, 1);
+			(PostMessage.PM_CUSTOM_TORREREL_START_WALLET_REGISTRATION, this, 1);
 		// Passing true marks "value" as optional, so the descriptor allows it to be absent from
-		// the input.
-		genSerialDescKt.addElement("value", true);
+		// the input. The strict variant passes false, which also tells formats that drop nulls
+		// that a missing element stands for null.
+		genSerialDescKt.addElement("value", !valueRequired);
 		genSerialDescKt.pushClassAnnotation(new serialinfo.SerialClassInfo(10));
 		descriptor = genSerialDescKt;
 	}
@@ -44,7 +67,8 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Wrapping with getNullable lets the element hold null, matching the nullable decode and
-		// encode calls below.
+		// encode calls below. This applies to VALUE_REQUIRED as well, which demands that the
+		// element is present, not that it is non-null.
 		return new KSerializer[] {
 			BuiltinSerializersKt.getNullable((KSerializer) StartWalletRegistration.childSerializers[0].getValue())
 		};
@@ -92,9 +116,16 @@
 			}
 		}
 
+		op.endStructure(desc);
+
+		// The mask is tested rather than _value, so that a null which was really sent passes
+		if (valueRequired && (setterMask & 0x01) == 0) {
+			throw new SerializationException("Element '" + desc.getElementName(0)
+				+ "' is required for '" + desc.getSerialName() + "' but was absent");
+		}
+
 		// StartWalletRegistration receives the raw mask: for example, 0x01 when value appeared
-		// (even as null) and 0 when it was absent.
-		op.endStructure(desc);
+		// (even as null) and 0 when it was absent, which only the lenient variant lets through.
 		return new StartWalletRegistration(setterMask, (MessageValue) _value);
 	}
 
@@ -113,10 +144,13 @@
 
 		int index;
 
-		// The element is written if it is non-null or if the encoder asks for defaults. With value
-		// null and shouldEncodeElementDefault false, the structure is written empty. The
-		// assignment index = 0 happens inside the condition, before either test.
-		if (op.shouldEncodeElementDefault(desc, index = 0) || value2.value != null) {
+		// The element is written if it is non-null, if the encoder asks for defaults, or if this
+		// is the strict variant. With value null and shouldEncodeElementDefault false, INSTANCE
+		// writes the structure empty, while VALUE_REQUIRED still passes the null on. The
+		// assignment index = 0 happens inside the condition, before any of the tests, so
+		// shouldEncodeElementDefault has to stay first.
+		if (op.shouldEncodeElementDefault(desc, index = 0) || value2.value != null
+			|| valueRequired) {
 			op.encodeNullableSerializableElement(desc, index,
 				(SerializationStrategy) lazyArr[0].getValue(), value2.value);
 		}
